Tapping an alert opens the detail pane, but the pane keeps the scroll position from the previous alert. If someone scrolls down through a long alert, goes back to the list and taps a different one, the new alert opens partway down its text instead of at its title. The code that fills the pane is also hard to change safely: it repeats the binding cast for every field and copies the "show the value or clear it" rule four times. Each alert should open at the top, and the clearing rule should live in one place.

When a row is tapped, onClick gets the screen from the adapter's listener and writes the alert into the detail pane. It then hides alarmRecycler and shows nestedScrollView. Every write casts activity.binding to ActivityWeatherAlarmBaseBinding again, thirteen times in total. Title, source, text and summary each use the same if/else: set the value when TextUtils.isEmpty says it is non-empty, otherwise set "". The comment above the source block states the reason: a shorter alert must never leave an older alert's text behind.

That reason applies to the pane's scroll offset too, and the current code does nothing about it. The same nestedScrollView is hidden and shown again for every alert. Hiding a view with GONE does not reset its scroll offset. So the rule that protects the text fields does not cover the pane's position, and a new alert opens wherever the last one was left.

Take an alert whose text fills several screens. The user scrolls to its end, and the list comes back, probably through a back handler elsewhere on the screen that clears editMode. The user then taps a short alert. Today the pane reappears with the old offset, clamped by the view to the shorter content, so the title and start time can be off screen. After the change, onClick calls binding.nestedScrollView.scrollTo(0, 0) just before setVisibility(View.VISIBLE), so the pane opens at tvDescTitle every time. For an alert with a null summary nothing changes: tvSummaryText still ends up with "", as it does today.

I will do the reset and the cleanup together, since both are about showing each alert cleanly. First I cast the binding once into a local right after activity is read, and every later line uses that local. Second, I add a private static setOrClear helper that writes the value, or "" when TextUtils.isEmpty is true. The four fields become one-line calls, so the clearing rule lives in one place and a field added later cannot drift from it. The helper takes a TextView and a CharSequence. The views are probably plain TextViews or subclasses, since setText is already called on them with strings. CharSequence also accepts the alert's fields whether they are declared as String or something wider. This needs an import of android.widget.TextView.

I thought about keeping a field on the listener that remembers the last alert and resetting the scroll only when it differs. But every AlarmDetailClickListener is built per row by the adapter, so such state would sit in the wrong place. Scrolling to the top on every tap is also what a reader expects. I also thought about scrolling after the pane becomes visible, in a posted runnable. That is not needed: NestedScrollView clamps scrollTo against its content, and 0, 0 is always in range, so resetting while the view is still gone is safe and avoids one frame drawn at the old offset.

Everything else stays as it is. The start and end times are still formatted with activity.timeFormat from new Date(alert.startTime) and new Date(alert.endTime). The tint still goes to ivAlarmImage through setColorFilter(alert.color). alarmRecycler still goes to GONE and editMode is still set to true last. The null check on the listener and the cast to AlarmSelectListener do not change. The constructor keeps its signature, so the adapter's call with the holder, position and alert still compiles. The comment about the empty-or-filled rule is still accurate. I add a short comment at the scroll reset saying why it is there.

One edge case: scrollTo only moves the NestedScrollView itself. If the detail layout has nested scrolling children, their offsets would stay, but the pane looks like a single scroll container over plain text rows, so that is probably moot. Another: tapping the same alert twice, which is unlikely since the list is hidden, just writes the same values and scrolls to the top again, which does no harm.

A test should open an alert with long text, scroll nestedScrollView down, then fire a click for a different alert. It should assert that scrollY is 0 and that tvDescTitle shows the new title. A second case should give an alert with an empty source and null summary after one with both set, and check that tvSourceText and tvSummaryText read "", so the shared helper keeps the clearing behaviour.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import model.WeatherAlert;
 import com.fenvaro.weather.base.databinding.ActivityWeatherAlarmBaseBinding;
@@ -34,38 +35,33 @@
             // startTime and endTime go into new Date(long), so they are epoch milliseconds, and
             // are formatted with the screen's timeFormat.
             ActivityWeatherAlarmBase activity = ((ActivityWeatherAlarmBase.AlarmSelectListener) listener).activity;
+            // The binding is cast once here and shared by every field below.
+            ActivityWeatherAlarmBaseBinding binding = (ActivityWeatherAlarmBaseBinding) activity.binding;
             // Empty title, source, text or summary clear the matching field of the detail view.
-            if (!TextUtils.isEmpty(alert.title)) {
-                ((ActivityWeatherAlarmBaseBinding) activity.binding).detailView.tvDescTitle.setText(alert.title);
-            } else {
-                ((ActivityWeatherAlarmBaseBinding) activity.binding).detailView.tvDescTitle.setText("");
-            }
-            ((ActivityWeatherAlarmBaseBinding) activity.binding).detailView.tvStartTimeText
-                    .setText(activity.timeFormat.format(new Date(alert.startTime)));
-            ((ActivityWeatherAlarmBaseBinding) activity.binding).detailView.tvEndTimeText
-                    .setText(activity.timeFormat.format(new Date(alert.endTime)));
+            setOrClear(binding.detailView.tvDescTitle, alert.title);
+            binding.detailView.tvStartTimeText.setText(activity.timeFormat.format(new Date(alert.startTime)));
+            binding.detailView.tvEndTimeText.setText(activity.timeFormat.format(new Date(alert.endTime)));
             // The same empty-or-filled rule as the title applies here and to text and summary, so
             // a shorter alert never leaves an older alert's text behind.
-            if (!TextUtils.isEmpty(alert.source)) {
-                ((ActivityWeatherAlarmBaseBinding) activity.binding).detailView.tvSourceText.setText(alert.source);
-            } else {
-                ((ActivityWeatherAlarmBaseBinding) activity.binding).detailView.tvSourceText.setText("");
-            }
-            if (!TextUtils.isEmpty(alert.text)) {
-                ((ActivityWeatherAlarmBaseBinding) activity.binding).detailView.tvTextText.setText(alert.text);
-            } else {
-                ((ActivityWeatherAlarmBaseBinding) activity.binding).detailView.tvTextText.setText("");
-            }
-            if (!TextUtils.isEmpty(alert.summary)) {
-                ((ActivityWeatherAlarmBaseBinding) activity.binding).detailView.tvSummaryText.setText(alert.summary);
-            } else {
-                ((ActivityWeatherAlarmBaseBinding) activity.binding).detailView.tvSummaryText.setText("");
-            }
-            ((ActivityWeatherAlarmBaseBinding) activity.binding).detailView.ivAlarmImage.setColorFilter(alert.color);
-            ((ActivityWeatherAlarmBaseBinding) activity.binding).alarmRecycler.setVisibility(View.GONE);
-            ((ActivityWeatherAlarmBaseBinding) activity.binding).nestedScrollView.setVisibility(View.VISIBLE);
+            setOrClear(binding.detailView.tvSourceText, alert.source);
+            setOrClear(binding.detailView.tvTextText, alert.text);
+            setOrClear(binding.detailView.tvSummaryText, alert.summary);
+            binding.detailView.ivAlarmImage.setColorFilter(alert.color);
+            binding.alarmRecycler.setVisibility(View.GONE);
+            // The pane keeps its scroll offset while hidden, so a newly chosen alert is brought
+            // back to its title instead of opening where the previous alert was left.
+            binding.nestedScrollView.scrollTo(0, 0);
+            binding.nestedScrollView.setVisibility(View.VISIBLE);
             // editMode is set true together with the switch from the list to the detail pane.
             activity.editMode = true;
         }
     }
+
+    /**
+     * Writes value into the field, or clears the field when value is null or empty, so that no
+     * text of an earlier alert remains.
+     */
+    private static void setOrClear(TextView field, CharSequence value) {
+        field.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
 }
